The splash screen depends entirely on the location step. If the lookup is slow, the driver waits as long as it takes, and if the lookup is cancelled on its own side, the login screen never opens until the next resume. If the step ends while the app is in the background, returning runs the whole step again.

The location step should hold the driver for eight seconds at most. A timeout or a self-cancelled lookup should be recorded, and login should still open. A step that ended in the background should lead straight to login on return. Other callers of fetchLocation must see no difference.

The run started in onResume is strictly sequential: it calls fetchLocation, waits for it to return, and then calls navigate. Nothing in that coroutine limits the wait. The comment there says that navigation follows the location step whatever its outcome, but this only holds if the step returns normally. A step that never returns, or that leaves by way of a CancellationException, does not lead to the login screen. For a screen whose only purpose is to pass the driver on, that is the wrong dependency.

The slow case is the simplest. Suppose the lookup needs 30 seconds. Under the present lines navigate runs after 30 seconds, and if the lookup never answers, it never runs. Choosing the country is a convenience, so it should not hold the driver that long. With a limit of 8000 milliseconds the same lookup is cancelled at about eight seconds, a TimeoutException is recorded, and the login screen opens without a preselected country. A lookup that answers after two seconds behaves as it does now.

The cancellation case is less obvious. The catch block in fetchLocation rethrows every CancellationException, on the assumption that it means the run itself was cancelled. A coroutine library call can also throw one while the run is perfectly healthy, for example a withTimeout inside the lookup, which throws TimeoutCancellationException. Suppose that happens after three seconds. Today the exception passes through the launch block, the job ends quietly as cancelled, nothing is recorded, and the driver stays on the splash screen until another resume starts a new run.

The two kinds of cancellation can be told apart by asking whether the current coroutine is still active. If the fragment has been destroyed, ensureActive throws and the run stops, exactly as it should. If the coroutine is still active, the exception came from the lookup, so I record it and carry on to the login screen. In the three-second example, the new lines therefore record the TimeoutCancellationException and open login right after it.

I keep both rules out of fetchLocation. That function is also called from SplashStartupRoutine.kt and, with an explicit continuation, from SplashContinuation.java. A limit inside it, or a swallowed cancellation, would change what those callers get. So its signature and its rethrow stay as they are, and the fragment wraps its own call in a private runLocationStep. The comment beside the rethrow does need new wording, because a cancellation no longer always means that the run stops without navigating.

withTimeoutOrNull suits this better than withTimeout. It turns only its own expiry into null, while a timeout raised by something nested inside the lookup still arrives as an exception. The block returns true when fetchLocation comes back, so null can only mean that the limit was reached. An ordinary failure is still recorded inside fetchLocation, which then returns normally, so the wrapper does not record it a second time.

The third weakness is the background. The job belongs to lifecycleScope, which lives until the fragment is destroyed, so a lookup can finish after the driver has switched to another app. As far as I know, the fragment navigator ignores a navigate call once the fragment manager has saved its state. The job is then no longer active, so the next onResume starts over and the driver waits for a second lookup although the first one has already done its work.

For this I remember that only the navigation is outstanding. openLogin checks isStateSaved, and if it is true, it sets navigationPending and returns. The next onResume sees the flag and calls openLogin directly, without a second location step. I prefer isStateSaved to isResumed because a fragment can be paused while it is still visible, for instance behind a dialog, and navigation works there today. The narrower test delays only the calls that cannot take effect anyway.

Cancelling the run in onPause would also avoid navigating in the background, but it would throw away a lookup that is nearly finished each time a dialog covers the screen, and it would restart the clock on every return. I also do not put the flag in the saved instance state. After process death the selected country is probably gone along with the view model, so a fresh fragment should run the step again. The flag is cleared whenever openLogin does navigate, so a later return to this fragment starts a normal run.

The limit works through coroutine cancellation, so it is only as good as the lookup's cooperation. If locationUtil wraps a callback in a way that cannot be cancelled, withTimeoutOrNull still has to wait for it, and that has to be checked. The clock also keeps running in the background. I accept that, because the driver then reaches login at once on returning.

Tests should use virtual time and pin four cases. A lookup that never completes navigates at 8000 milliseconds with one recorded TimeoutException. A lookup that throws a CancellationException in an active run is recorded and navigates. A destroyed fragment neither records nor navigates. A step that ends after the state is saved does not navigate until the next onResume, which must not call the lookup again.

@@ -2,8 +2,10 @@
  * Shows the splash screen. On resume, it first tries to pick the driver's country from the device
  * location and then moves to the login screen. Dependencies are injected in onCreateView through
  * the host LoginActivity. A performance trace named APM_Splash runs from onCreateView to
- * onDestroyView. splashJob allows only one run at a time, and a failed location step is recorded
- * without stopping navigation.
+ * onDestroyView. splashJob allows only one run at a time. A location step that fails, is cancelled
+ * on its own side or exceeds LOCATION_TIMEOUT_MS is recorded without stopping navigation. When the
+ * step ends while the app is in the background, the move to the login screen waits for the next
+ * resume.
  */
 package hk.zenrotec.gogodriver.login
 
@@ -19,10 +21,14 @@
 import featureflag.FeatureFlagManager
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.data.net.SchedulerProvider
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.LocationUtil
 import tracing.startTraceWithCurrentStatus
 import tracing.stopTraceWithCurrentStatus
@@ -49,6 +55,11 @@
      */
     private var splashJob: Job? = null
 
+    /**
+     * True when the location step has ended but the login screen could not be opened yet.
+     */
+    private var navigationPending = false
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as? LoginActivity)?.apply {
             loginComponent.inject(this@SplashFragment)
@@ -64,19 +75,62 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume starts a new run unless one is still in progress. Navigation follows the location step whatever its outcome.
+        // A resume starts a new run unless one is still in progress or an earlier one only has to
+        // navigate. Navigation follows the location step whatever its outcome.
         if (splashJob?.isActive == true) return
+        if (navigationPending) {
+            openLogin()
+            return
+        }
         // The job is launched in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed; if that happens, the navigate call after fetchLocation is never
-        // reached.
+        // fragment is destroyed; if that happens, openLogin is never reached.
         splashJob = lifecycleScope.launch {
-            fetchLocation(this@SplashFragment)
-            findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToLoginFragment())
+            runLocationStep()
+            openLogin()
         }
     }
 
+    /**
+     * Runs fetchLocation for at most LOCATION_TIMEOUT_MS. Returns normally unless this run itself
+     * has been cancelled.
+     */
+    private suspend fun runLocationStep() {
+        try {
+            val finished = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                fetchLocation(this@SplashFragment)
+                true
+            }
+            if (finished == null) {
+                crashReporter.recordException(
+                    TimeoutException("Location step exceeded $LOCATION_TIMEOUT_MS ms")
+                )
+            }
+        } catch (e: CancellationException) {
+            // Throws when the run was cancelled. Otherwise only the lookup was, and the driver
+            // must still reach the login screen.
+            currentCoroutineContext().ensureActive()
+            crashReporter.recordException(e)
+        }
+    }
+
+    /**
+     * Opens the login screen, or leaves that to the next onResume when the state is already saved
+     * and a navigate call could not take effect.
+     */
+    private fun openLogin() {
+        navigationPending = isStateSaved
+        if (navigationPending) return
+        findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToLoginFragment())
+    }
+
     companion object {
-    /** Selects the driver's country from the location, when location may be read. */
+    /** Longest time the splash screen waits for the location step. */
+    private const val LOCATION_TIMEOUT_MS = 8_000L
+
+    /**
+     * Selects the driver's country from the location, when location may be read. Sets no time limit
+     * of its own; the splash run applies LOCATION_TIMEOUT_MS around it.
+     */
     @JvmStatic
     suspend fun fetchLocation(fragment: SplashFragment) {
       with(fragment) {
@@ -92,8 +146,8 @@
                     (activity as? LoginActivity)?.loginViewModel?.selectCountry(it)
                 }
             } catch (e: Exception) {
-                // Rethrowing cancellation lets a cancelled run stop instead of being logged and
-                // going on to navigate.
+                // Rethrowing cancellation leaves the decision to the caller: runLocationStep stops
+                // a cancelled run, but goes on after a timeout or a lookup cancelled on its own.
                 if (e is CancellationException) throw e
                 crashReporter.recordException(e)
             }
